The channel viewer repeats the same cast chain in four places to get the items adapter behind a screen: check for PullToRefreshListView, cast its adapter to HeaderViewListAdapter, unwrap it, and sometimes fall back to a plain ListView. Each copy differs slightly. Two of them dereference the header adapter without checking for null, and one spreads the logic over two nearly identical branches. I want one clear way of getting a screen's list adapter, used everywhere, so the unwrapping rule lives in one place. Apart from the null header-adapter case, behaviour should stay the same.

There are four places in the viewer that need the items adapter behind a screen of the ContentViewGroup. They are the onResume runnable's refresh of Google channels, onSaveInstanceState, onFinishedScroll and updateItemsAdapter. Each one spells out the same idiom by hand. It tests instanceof PullToRefreshListView, casts getAdapter() to HeaderViewListAdapter, calls getWrappedAdapter() and casts the result. onSaveInstanceState and onFinishedScroll also add an else branch for a plain ListView whose adapter is not wrapped. The idiom is verbose, and it has drifted. onSaveInstanceState and onFinishedScroll null-check the header adapter. The onResume runnable and updateItemsAdapter do not.

The real rule is simple. A PullToRefreshListView is itself a ListView, so it has to be tested first, and its adapter arrives wrapped in a HeaderViewListAdapter. A plain ListView's adapter is used as is. Any other view has no adapter. I want that rule written down once, in a small static method, getScreenListAdapter, that takes a screen View and returns the unwrapped ListAdapter or null. The comment that explains why PullToRefreshListView is tested first moves there with it.

I return ListAdapter, not BaseItemsAdapter, on purpose. Both getWrappedAdapter() and ListView.getAdapter() already return ListAdapter. onSaveInstanceState casts to GatewayItemViewer1, and the other callers cast to BaseItemsAdapter. Because ListAdapter is an interface, each caller can keep its own cast exactly as today, and I don't have to assume how GatewayItemViewer1 relates to BaseItemsAdapter. This needs one new import, android.widget.ListAdapter. HeaderViewListAdapter stays imported because the helper still uses it.

onSaveInstanceState shrinks to one lookup, one cast and one null check, so the duplicated putInt of "nextlayout" across two branches disappears. Take a plain ListView screen whose adapter is a GatewayItemViewer1. Today the else-if branch stores getNextLayoutInUse(), and afterwards the helper returns the same adapter and the same value is stored. For a pull-to-refresh screen with no adapter yet, nothing is stored before or after. A screen that is neither kind of list also stores nothing in both versions. A failed cast still throws ClassCastException inside the existing try, where it is logged, so the comment above the try stays true. onFinishedScroll reduces to a single cast of the helper's result. The null check that follows it is unchanged.

The onResume runnable must still touch only pull-to-refresh screens, so I keep its instanceof PullToRefreshListView guard and replace only the three unwrapping lines. I don't drop the guard in favour of the helper's own branching. Doing so would start invalidating plain ListView screens, which is a behaviour change nobody asked for. The comment there says the adapter has to be unwrapped first, so I rewrite it to say the helper does the unwrapping.

updateItemsAdapter has the same shape. It keeps its own PullToRefreshListView cast, because listview.onRefreshComplete() is called later, and passes listview to the helper. Its own else branch, which returns true for non pull-to-refresh views, is untouched.

The one case that changes is a pull-to-refresh list whose getAdapter() is null. In the onResume runnable, that currently throws a NullPointerException on adapter.getWrappedAdapter(). Afterwards itemsadapter is null and the invalidation is simply skipped. In updateItemsAdapter, the same situation currently throws inside the runnable posted to mHandler. Afterwards itemsadapter is null and the code falls through to the existing rebuild path. That path is already taken today when the wrapped adapter is null. A list without an adapter is probably transient, so rebuilding is a reasonable outcome, and it is better than a crash on the UI thread.

A test should pin down the helper directly. A PullToRefreshListView with a wrapped adapter should return the inner adapter, not the HeaderViewListAdapter. A plain ListView should return its adapter unchanged. A pull-to-refresh list with no adapter should return null, and a non-list View should also return null. The existing menu tests keep working because nothing in the options menu code changes.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -151,12 +152,10 @@
 				Channel channel = resolveChannel(mChannelId);
 				if (channel != null && channel.isGoogle()) {
 					ContentViewGroup contentLayout = (ContentViewGroup) findViewById(R.id.content_layout);
-					// Only pull-to-refresh screens are touched. Their adapter is a
-					// HeaderViewListAdapter, so the items adapter has to be unwrapped first.
+					// Only pull-to-refresh screens are touched. getScreenListAdapter unwraps the
+					// items adapter from the HeaderViewListAdapter around it.
 					if (contentLayout != null && contentLayout.getCurrentScreenView() instanceof PullToRefreshListView) {
-						PullToRefreshListView listview = (PullToRefreshListView)contentLayout.getCurrentScreenView();
-						HeaderViewListAdapter adapter = (HeaderViewListAdapter) listview.getAdapter();
-						BaseItemsAdapter itemsadapter = (BaseItemsAdapter) adapter.getWrappedAdapter();
+						BaseItemsAdapter itemsadapter = (BaseItemsAdapter) getScreenListAdapter(contentLayout.getCurrentScreenView());
 						if (itemsadapter != null) {
 							itemsadapter.notifyDataSetInvalidated();
 						}
@@ -359,25 +358,9 @@
 			// Save the next layout in use so it can be restored when the views
 			// are recreated.
 			ContentViewGroup contentLayout = (ContentViewGroup) findViewById(R.id.content_layout);
-			View listview = contentLayout.getCurrentScreenView();
-			// PullToRefreshListView is tested first because it is itself a ListView, and its
-			// adapter arrives wrapped in a HeaderViewListAdapter.
-			if (listview instanceof PullToRefreshListView) {
-				GatewayItemViewer1 wrappedAdapter = null;
-				HeaderViewListAdapter adapter = (HeaderViewListAdapter)((PullToRefreshListView)listview).getAdapter();
-				if (adapter != null) {
-					wrappedAdapter = (GatewayItemViewer1)adapter.getWrappedAdapter();
-				}
-				if (wrappedAdapter != null) {
-					outState.putInt("nextlayout", wrappedAdapter.getNextLayoutInUse());
-				}
-			}
-			else if (listview instanceof ListView) {
-				GatewayItemViewer1 wrappedAdapter;
-				wrappedAdapter = (GatewayItemViewer1)((ListView)listview).getAdapter();
-				if (wrappedAdapter != null) {
-					outState.putInt("nextlayout", wrappedAdapter.getNextLayoutInUse());
-				}
+			GatewayItemViewer1 wrappedAdapter = (GatewayItemViewer1)getScreenListAdapter(contentLayout.getCurrentScreenView());
+			if (wrappedAdapter != null) {
+				outState.putInt("nextlayout", wrappedAdapter.getNextLayoutInUse());
 			}
 		}
 		catch (Exception e) {
@@ -585,6 +568,26 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the list adapter behind a screen of the ContentViewGroup. PullToRefreshListView is
+	 * tested first because it is itself a ListView, and its adapter arrives wrapped in a
+	 * HeaderViewListAdapter, which is unwrapped here. A plain ListView's adapter is returned as it
+	 * is. Any other view, or a pull-to-refresh list with no adapter yet, gives null.
+	 */
+	static ListAdapter getScreenListAdapter(View screen) {
+		if (screen instanceof PullToRefreshListView) {
+			HeaderViewListAdapter adapter = (HeaderViewListAdapter)((PullToRefreshListView)screen).getAdapter();
+			if (adapter != null) {
+				return adapter.getWrappedAdapter();
+			}
+			return null;
+		}
+		else if (screen instanceof ListView) {
+			return ((ListView)screen).getAdapter();
+		}
+		return null;
+	}
+
 	@Override
 	public void onFinishedScroll(View v) {
 		if (v == null) {
@@ -598,16 +601,7 @@
 		// The active channel is read before setTopGroup changes it, so the queued requests
 		// cancelled here are those tagged with the channel being left.
 		RunnableManager.getInstance().removeRequestsWithTag(AppSettings.getInstance().getActiveChannel());
-		BaseItemsAdapter wrappedAdapter = null;
-		if (v instanceof PullToRefreshListView) {
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter)((PullToRefreshListView)v).getAdapter();
-			if (adapter != null) {
-				wrappedAdapter = (BaseItemsAdapter)adapter.getWrappedAdapter();
-			}
-		}
-		else if (v instanceof ListView) {
-			wrappedAdapter = (BaseItemsAdapter)((ListView)v).getAdapter();
-		}
+		BaseItemsAdapter wrappedAdapter = (BaseItemsAdapter)getScreenListAdapter(v);
 		if (wrappedAdapter != null) {
 			setTopGroup(wrappedAdapter.getChannelId());
 			// After the header has moved to the new channel, the screen now in view is checked for
@@ -948,8 +942,7 @@
 		boolean handled = false;
 		if (contentview instanceof PullToRefreshListView) {
 			PullToRefreshListView listview = (PullToRefreshListView)contentview;
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter)listview.getAdapter();
-			BaseItemsAdapter itemsadapter = (BaseItemsAdapter)adapter.getWrappedAdapter();
+			BaseItemsAdapter itemsadapter = (BaseItemsAdapter)getScreenListAdapter(listview);
 			if (itemsadapter != null) {
 				String cId = itemsadapter.getChannelId();
 				// The favourite icon is refreshed only for the visible channel's list, and only
